SmsCodeReceiver only speaks up when everything goes well. If the SMS Retriever times out, reports another status, or delivers a message without a six-digit code, the caller hears nothing. A screen waiting for the code therefore cannot stop waiting or suggest typing it in by hand.

Let callers optionally be told when a retriever broadcast ends without a code. They should be able to distinguish a timeout, a message with no usable code, and any other unsuccessful or missing status. Creating the receiver with just the code callback must keep working as it does today.

The receiver has one output, `callback`, and it takes a `String`. In `onReceive`, the `when` over `status?.statusCode` has a single branch, `CommonStatusCodes.SUCCESS`, and inside it `callback` runs only if `smsCode` is not null. Every other outcome falls through without any effect. The comments in the code say as much: a missing status, or any status code other than SUCCESS, passes nothing to the callback, and neither does a message without a six-digit code.

That silence is the gap. A screen that has registered this receiver cannot distinguish "the SMS is still on its way" from "the retriever has given up". Both look the same, because nothing is called. The broadcast does carry the answer, since the status is already read from the extras, but the class throws it away. `ValidateConfirmationCodeScreen` creates a `SmsCodeReceiver` with a lambda that takes the code, so it is probably the first place that would benefit, for example by prompting for manual entry.

I could make `callback` accept a nullable `String` and pass null on failure, but that changes the type existing callers use and still hides the reason. A separate lambda for timeouts alone would be smaller, yet it would leave the message without a code just as silent as before. One optional `onFailure` that receives a `Failure` value covers all the cases, and a caller that does not care about the reason can ignore the argument. Three values are enough: `TIMEOUT`, `CODE_NOT_FOUND` and `RETRIEVER_ERROR`. I do not hand out the raw status code, because a message without a code arrives with SUCCESS, and that number would be misleading.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the screen creates the receiver as `SmsCodeReceiver { code: String -> ... }`. If `onFailure` came after `callback`, that lambda would be matched against the wrong type and the call would stop compiling. So `onFailure` goes first, with an empty lambda as its default, and `callback` stays last. A call that passes the code callback as a plain positional argument in parentheses would need to name it or move it outside, so it is worth checking that no such call exists.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Today the `when` matches no branch and `onReceive` returns without calling anything. With the new branch, `onFailure` receives `Failure.TIMEOUT`, and `callback` is still not called. Now take a SUCCESS broadcast with the message "Your order has been shipped". Today `smsCode` is null and the `if` is skipped; afterwards its `else` passes `Failure.CODE_NOT_FOUND`. When `smsCode` is "123456", `callback` gets "123456" both before and after, and `onFailure` stays quiet.

The missing status needs a decision. `status?.statusCode` is then null, which matches neither SUCCESS nor TIMEOUT, so it lands in the `else` branch and is reported as `RETRIEVER_ERROR`. I think that is right: a broadcast from the retriever without a readable status is no more useful to the caller than one with an error status. Broadcasts with a different action remain ignored and must not count as failures, because they say nothing about the SMS.

The two comments that describe the silent cases have to change, since those cases are now reported, and the class documentation should explain both lambdas. I also log each failure through `AppLogger`, in line with how the success path is logged. The log text never includes the message itself, only the status code where there is one to show.

Tests should pin down that each broadcast from the retriever leads to exactly one of the two lambdas: a code for a good message, and the matching `Failure` for a timeout, another status code, a missing status and a message without a code. One more case should send a different action and expect neither lambda to run. A last one should create the receiver with only a trailing lambda and send a timeout, to show that the default does nothing and does not throw.

@@ -11,13 +11,20 @@
  * A receiver for SMS Broadcasts.
  *
  * This [SmsCodeReceiver] listens for SMS Retriever broadcasts from Google Play Services and passes
- * the confirmation code found in the message to the [callback].
+ * the confirmation code found in the message to the [callback]. If such a broadcast yields no code,
+ * the reason is passed to [onFailure] instead.
  *
- * @constructor Creates a [SmsCodeReceiver] with the given [callback].
+ * @constructor Creates a [SmsCodeReceiver] with the given [callback] and an optional [onFailure].
+ *
+ * @param onFailure Called with the [Failure] when a broadcast yields no code. Does nothing by default.
+ * @param callback Called with the confirmation code. Stays last so it can be a trailing lambda.
  *
  * @see [BroadcastReceiver]
  */
-internal class SmsCodeReceiver(private val callback: (String) -> Unit) : BroadcastReceiver() {
+internal class SmsCodeReceiver(
+    private val onFailure: (Failure) -> Unit = {},
+    private val callback: (String) -> Unit
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only SMS Retriever broadcasts are handled; every other action is ignored.
@@ -28,7 +35,7 @@
             val status = extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
 
             // A missing status, or any status code other than SUCCESS, passes nothing to the
-            // callback.
+            // callback and is reported as a failure.
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     AppLogger.log("status code SUCCESS, we can now parse the confirmation code from the SMS")
@@ -37,13 +44,40 @@
                     val message: String = extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                     val smsCode = message.extractSmsCode()
 
-                    // If a message holds no six-digit code, the callback is not called.
+                    // If a message holds no six-digit code, the callback is not called and the
+                    // failure is reported instead.
                     if (smsCode != null) {
                         callback(smsCode)
+                    } else {
+                        AppLogger.log("no confirmation code found in the SMS")
+                        onFailure(Failure.CODE_NOT_FOUND)
                     }
+                }
+                CommonStatusCodes.TIMEOUT -> {
+                    AppLogger.log("status code TIMEOUT, no SMS arrived in time")
+                    onFailure(Failure.TIMEOUT)
+                }
+                else -> {
+                    AppLogger.log("status code ${status?.statusCode}, no SMS was retrieved")
+                    onFailure(Failure.RETRIEVER_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * The reason why an SMS Retriever broadcast yielded no confirmation code.
+     */
+    internal enum class Failure {
+
+        /** The SMS Retriever stopped waiting before a message arrived. */
+        TIMEOUT,
+
+        /** A message arrived, but it holds no six-digit code. */
+        CODE_NOT_FOUND,
+
+        /** The status is missing or has any other unsuccessful status code. */
+        RETRIEVER_ERROR
     }
 
     /**
